The lighten/darken palette effect works, but its colour arithmetic is hard to follow and repeats itself. The clamping of lightness to 0..255 is written twice, once for grays and once for coloured entries. The saturation is picked from two branches that differ only in their denominator. The new maximum and minimum channels each repeat the same above/below-mid-lightness test. The same remapping formula is also copied for red, green and blue. Please tidy this so each rule is written once. Every colour the effect produces today must stay exactly the same.

The filter method turns an RGB triple into a shifted one. It takes the step from the preference, or 30 by default, and uses it as it is for LIGHTEN or negated otherwise. It then finds the maximum and minimum channel. Grays, where max equals min, are handled on their own: the channel plus the step is clamped with integer min/max to 0..255. Other colours get a float lightness (max + min) / 2 and a saturation whose denominator is max + min below mid lightness and 510 - max - min from mid lightness up. The new lightness is clamped again, with float min/max. Black and white come back early, from two separate if statements. The new max and min channels come from two ternaries that test the same condition. Finally each channel is remapped with a formula written three times.

None of this is wrong, but the same idea appears in several forms. The clamp exists once as integer code and once as float code. The two ways of computing saturation hide the fact that the denominator is just the smaller of max + min and 510 - max - min. The black and white checks build the same gray colour in two ways. The three remap lines differ only in which channel they read. A reader has to check each copy by hand to be sure they agree, and any later fix to one copy could miss the others.

I want small private static helpers for each rule. clampLightness(float) holds the 0..255 float clamp. gray(int) builds a colour with three equal channels. saturation(int, int) returns (max - min) divided by the smaller of the two sums. remap(int, int, float, float) holds the per-channel formula. The gray branch then becomes a clamp plus a gray. Black and white fold into one condition that also returns a gray. The two ternaries become a single if/else that assigns neax and nein together.

The main constraint is that the output must not move by even one unit. The results are truncated with an int cast, so any change in float evaluation order could in principle shift a value across an integer boundary. For that reason I keep the neax and nein expressions exactly as they are written, operand for operand, and only group them under one test. I do not fold them into a shorter "lightness plus or minus a spread" form, even though the algebra suggests it. That form rounds differently and could change the truncated channel values. The remap helper likewise keeps (int) (nein + (channel - min) * mult) unchanged.

The saturation rewrite is exact. light < 127.5 holds exactly when the integer sum max + min is below 255. In that case max + min is smaller than 510 - max - min. From 255 upward, 510 - max - min is the smaller one or equal to it. Both denominators are integers well inside float precision, and the division is still an int divided by a float. So the quotient is bit-for-bit the same. For (200,100,50) the sum is 250, so the old code divides 150 by 250 and the new code takes min(250, 260) = 250, giving 0.6 in both. For (250,200,100) the sum is 350 and light is 175, so the old code uses 510 - 350 = 160 and the new code takes min(350, 160) = 160, giving 0.9375 in both. At exactly mid lightness, for example (200,100,55) with a sum of 255, both sides are 255, so both branches agree.

The gray case changes from integer clamping to the float helper. max + add is an int, and for any sane step it converts to float exactly. The clamp then returns an integral float, and the cast gives back the same int. (100,100,100) lightened by 30 clamps 130.0f and returns (130,130,130), as the comment says. (20,20,20) darkened by 30 clamps -10 to 0 and returns black. With an absurd step the int sum is formed the same way as before, and any imprecision in converting it to float is absorbed by the clamp, which lands on 0 or 255 either way.

The merged black and white check returns gray((int) neight). Casting 0.0f and 255.0f gives 0 and 255, the same as the two literal colours. The gray test still has to come before the saturation call. When max equals min the remap would divide by zero, and a pure black input would make the saturation 0/0. So the order of the checks stays as it is.

Callers build the effect with the constants' raw values 1 and 2, and they reach filter only through getNewColor. I do not touch the public signatures, the constants, getStep or the preference key. The new helpers are private and static because they read no instance state.

The comments need a little care. The saturation comment moves to the helper and now describes the min-of-two-sums form, since the two explicit denominators are gone from filter. The black/white comment still holds for the merged condition. The worked example for (200,100,50) still describes the remap accurately.

A test should pin the outputs of the current code before and after the change. It should cover a gray lightened and darkened, including clamping at both ends. It should cover colours whose lightness is below, at and above 127.5. It should also cover a colour pushed all the way to black and one pushed to white. It should compare exact channel values rather than approximate ones, because an off-by-one from truncation is the only way this tidy-up could go wrong.

@@ -38,39 +38,53 @@
         int min = Math.min(Math.min(red, green), blue);
         // Grays have no saturation, so only the clamped channel value moves, e.g. (100,100,100)
         // lightened by 30 gives (130,130,130).
-        if (max == min) {
-            int newlight = Math.max(0, Math.min(max + add, 255));
-            return new CSSColor(newlight, newlight, newlight);
-        }
+        if (max == min)
+            return gray((int) clampLightness(max + add));
         float light = (max + min) / 2.0f;
+        float sat = saturation(max, min);
 
-        float sat;
-        // Standard HSL saturation, using a different denominator above and below mid lightness.
-        if (light < 255.0f / 2.0f)
-            sat = (max - min) / (0.0f + max + min);
-        else
-            sat = (max - min) / (510.0f - max - min);
-
-        float neight = Math.max(0.0f, Math.min(light + add, 255.0f));
+        float neight = clampLightness(light + add);
         // Black and white are returned directly once the clamped lightness reaches 0 or 255.
-        if (neight == 0.0f)
-            return new CSSColor(0, 0, 0);
-        if (neight == 255.0f)
-            return new CSSColor(255, 255, 255);
+        if (neight == 0.0f || neight == 255.0f)
+            return gray((int) neight);
 
         // Rebuilds the new max and min channel from the new lightness and the old saturation.
-        float neax = (neight > 255.0f / 2.0f) ? neight + 255.0f * sat - neight
-                * sat : neight * (1.0f + sat);
-        float nein = (neight > 255.0f / 2.0f) ? neight - 255.0f * sat + neight
-                * sat : neight * (1.0f - sat);
+        float neax;
+        float nein;
+        if (neight > 255.0f / 2.0f) {
+            neax = neight + 255.0f * sat - neight * sat;
+            nein = neight - 255.0f * sat + neight * sat;
+        } else {
+            neax = neight * (1.0f + sat);
+            nein = neight * (1.0f - sat);
+        }
         // Each channel is remapped linearly from the old min..max onto the new range. For example
         // (200,100,50) lightened by 30: sat 0.6, new lightness 155, range 95..215, mult 0.8,
         // result (215,135,95).
         float mult = (neax - nein) / (max - min);
-        int need = (int) (nein + (red - min) * mult);
-        int nereen = (int) (nein + (green - min) * mult);
-        int nelue = (int) (nein + (blue - min) * mult);
+        int need = remap(red, min, nein, mult);
+        int nereen = remap(green, min, nein, mult);
+        int nelue = remap(blue, min, nein, mult);
         return new CSSColor(need, nereen, nelue);
+    }
+
+    private static CSSColor gray(int value) {
+        return new CSSColor(value, value, value);
+    }
+
+    private static float clampLightness(float value) {
+        return Math.max(0.0f, Math.min(value, 255.0f));
+    }
+
+    // Standard HSL saturation: the denominator is max + min below mid lightness and
+    // 510 - max - min from mid lightness up, which is always the smaller of the two.
+    private static float saturation(int max, int min) {
+        return (max - min) / (float) Math.min(max + min, 510 - max - min);
+    }
+
+    // Maps a channel from the old min..max onto the new range starting at nein.
+    private static int remap(int channel, int min, float nein, float mult) {
+        return (int) (nein + (channel - min) * mult);
     }
 
     private int getStep() {
